The morning-check list can mix up children. The screen remembers nothing about which child it is showing. Each page request reads whichever child is current in the application at that moment.

If the parent switches to another child and comes back to the open list, two things go wrong. The old child's records stay on screen, and the next page fetched belongs to the new child and is appended below them. A reply that arrives late for the previous child is also shown as if it were current.

The list should always show one child's records, the child currently selected. It should start over when that selection changes.

Today the activity builds its adapter, wires the click listener and calls refresh once at the end of onCreate. After that, the paging base class calls loadPage with a page number. loadPage posts "/parent/McChildRecordList" with childId taken fresh from MCYApplication.getInstance().getCurrentChildId(), plus pageNum and a pageSize of 20. onResponseSuccess parses the body as McChildRecordListRsp and passes getStuRecordList() straight to setPageData. Nothing in the activity records which child a loaded page belongs to, and nothing reacts when the application's current child changes.

That is the cause of both problems. The screen is opened from the home page and from the morning-check screen, and the app lets a parent pick among several children. A parent can leave this list in the back stack, switch child elsewhere and return.

Take child A selected, page 1 loaded, and a switch to child B while the list is in the background. Under the present lines, returning shows A's records unchanged. Scrolling to the bottom makes loadPage send pageNum 2 with childId B, and B's second page is appended under A's first page. The list now holds two children's records with no visible boundary. A detail screen opened from it carries whichever record was tapped, so a parent can read another child's check believing it is the current one.

I want the screen to own the identity of the child it displays. A childId field is set once in onCreate, just before the first refresh. loadPage sends that field rather than re-reading the application, so every page of one listing is guaranteed to belong to the same child, whatever happens in between.

In onResume I compare the field with the application's current child using TextUtils.equals, which also copes with a null id. If they differ, I adopt the new id and call refresh, which the base class already uses to start from the first page. Because onCreate sets the field before onResume runs, the first resume finds them equal and does not trigger a second load.

I prefer checking on resume over re-reading the child on every loadPage and comparing there. By the time a page request is made, the earlier pages are already on screen, and the mismatch would have to be repaired from inside the base class's paging flow. Resume is the natural moment when the user can have switched child. Doing the refresh there keeps the paging base class untouched.

Pinning the id in requests alone does not stop a slow reply from the old child from landing after the refresh. For that I keep an IdentityHashMap from each sent SWTRequest to the child id it was sent with. The entry is put before send, in case a reply ever comes back synchronously. Identity rather than equals is used because each call to newRequest produces its own object, and I do not want to depend on how SWTRequest defines equality.

onResponseSuccess still calls super first, so whatever the base class does on a response is kept. It then removes the request's entry. If that entry names a child other than the current one, it returns without calling setPageData. Responses whose request is not in the map are handled exactly as today, so any request the base class sends on its own is unaffected. The comment claiming every successful response is treated as a page becomes false and has to be reworded.

Under the new lines, the A-to-B example becomes: returning to the screen detects A differs from B, stores B and refreshes. Page 1 and later pages carry childId B, and a page-2 reply for A that was still in flight finds A in the map, differs from B and is dropped. With no switch, everything behaves as now: same path, same parameters, same page size, same click handling.

Edge cases include a failed request, which leaves its entry in the map. That entry is small and bounded by the number of pages requested during the screen's life, so I accept it rather than guess at the base class's failure callback. A null current child compares equal to a null field and causes no extra refresh.

A test should pin down four things. Resuming with an unchanged child does not refresh. Resuming after a switch refreshes and the next request carries the new id. A success for a request sent under the old id never reaches setPageData. A success for an unknown request still does.

@@ -8,7 +8,11 @@
 package com.syraren.mcy.patriarch.module.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,12 @@
  */
 public class MorningCheckListActivity extends PaginationActivity {
 
+	/** Child whose records the list currently shows; every page is requested for this child. */
+	private String childId;
+
+	/** Child each sent request was made for, so late replies for a previous child can be told apart. */
+	private final Map<SWTRequest, String> requestChildIds = new IdentityHashMap<SWTRequest, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +54,20 @@
 			}
 		});
 		// Starts the first page load after the click listener is in place.
+		childId = MCYApplication.getInstance().getCurrentChildId();
 		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentChildId = MCYApplication.getInstance().getCurrentChildId();
+		if (!TextUtils.equals(childId, currentChildId)) {
+			// The current child was switched while this screen was in the background; the loaded
+			// pages belong to the previous child, so start over from the first page.
+			childId = currentChildId;
+			refresh();
+		}
 	}
 
 	@Override
@@ -56,18 +79,27 @@
 	protected final void onResponseSuccess(SWTRequest request, SWTResponse response) {
 		super.onResponseSuccess(request, response);
 
+		if (requestChildIds.containsKey(request)) {
+			String requestChildId = requestChildIds.remove(request);
+			if (!TextUtils.equals(requestChildId, childId)) {
+				// A page asked for a child that is no longer current; its records must not be mixed in.
+				return;
+			}
+		}
+
 		McChildRecordListRsp rsp = response.parseObject(McChildRecordListRsp.class);
-		// Every successful response is treated as a page of records.
+		// Every successful response for the current child is treated as a page of records.
 		setPageData(rsp.getStuRecordList());
 	}
 
 	@Override
 	protected final void loadPage(int pageNum) {
 		SWTRequest request = newRequest("/parent/McChildRecordList");
-		request.addTextParam("childId", MCYApplication.getInstance().getCurrentChildId());
+		request.addTextParam("childId", childId);
 		request.addParam("pageNum", pageNum);
 		// A fixed page size of 20 records per request.
 		request.addParam("pageSize", 20);
+		requestChildIds.put(request, childId);
 		request.send("post");
 	}
 
